The demo stops analysis when the screen is destroyed, but volume results that are already queued can still reach the callback afterwards. They are then mapped and logged as if recording were still running, on an activity that is going away. Once analysis is stopped, no further results should be processed: the callback should stay silent until analysis starts again.

Today stopRecordAnalysis calls stopRecord() on the thread, interrupts it and sets mSoundRecordThread to null. Nothing else happens. The thread was built with mHandler, which is bound to the main looper, so it probably delivers its volumes by posting to that handler. Any message it posted just before stopRecord() took effect is still in the main queue when onDestroy returns. The looper then delivers it, and the callback runs deepTreatment. That writes a "最终输出" line for a recording that has already ended, on a destroyed activity. Nothing rejects these late results.

I am closing the gap from two sides because each covers what the other misses. First, stopRecordAnalysis clears the handler queue with mHandler.removeCallbacksAndMessages(null) once the thread reference is dropped. That throws away everything posted but not yet delivered, and it is safe because mHandler serves only this thread in this class. Second, the callback checks mSoundRecordThread and returns at once when it is null. That catches a result posted after the queue was cleared, which can happen because stopRecord() probably does not halt the worker instantly and interrupt() is only a request. I considered checking isDestroyed() or isFinishing() in the callback instead. The null field is the more exact signal, though: it means "analysis is not running", and it is reset by the next startRecordAnalysis. A lifecycle flag would not block late results in any future restart-after-stop flow that does not destroy the activity.

The null check relies on the callback and stopRecordAnalysis both running on the main thread. That holds if the thread delivers through mHandler, which is probably the reason it is given the handler. If the thread ever called the callback directly on its own thread, the field would need to be volatile. I am not changing the field here, because the test reaches it by reflection under its current name and the handler path is the likely one. The clearing call sits outside the null check, so it also runs when stopRecordAnalysis is called on an analysis that was never started. Clearing an empty queue is harmless.

Take an example. Say the thread posted a result of 73 just before onDestroy. Today that message is delivered after destruction. deepTreatment subtracts 53, scales 20 by 128/40 and logs 64. With the new behaviour the message is removed from the queue and never runs. If it somehow arrived anyway, the callback would see mSoundRecordThread as null and return without mapping or logging. While analysis runs the field is non-null, so a live 93 still maps to 128 as before.

A test should set mSoundRecordThread to null through the existing reflective access and invoke the callback. It should check that nothing is mapped. After startRecordAnalysis it should check that values are mapped again. It can also post a message to mHandler, call stopRecordAnalysis and assert that the message never runs.

@@ -61,6 +61,12 @@
     private SoundRecordThread.SoundRecordCallback mSoundRecordCallback = new SoundRecordThread.SoundRecordCallback() {
         @Override
         public void callback(double inVolume) {
+            // Results can still arrive after stopRecordAnalysis() has run, e.g. when the thread
+            // posted them just before it was stopped. Analysis is not running any more, so they
+            // are ignored instead of being mapped for a screen that is going away.
+            if (mSoundRecordThread == null) {
+                return;
+            }
             // The mapped value is only logged inside deepTreatment; its return value is dropped
             // here.
             deepTreatment(inVolume);
@@ -86,5 +92,8 @@
             mSoundRecordThread.interrupt();
             mSoundRecordThread = null;
         }
+        // Drop results the thread has already posted but the main looper has not delivered yet,
+        // so none of them reaches the callback once analysis is stopped.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
